The user-centre panel repeats the same small steps by hand in each of its three jobs. Every text view is looked up and cast on its own line in the constructor. Each head count is turned into text with the `+ ""` idiom. The login state is turned into two mirrored visible-or-gone ternaries. Adding another count or view, which the weekly subclass is likely to want, means copying these patterns again and risking a wrong view or an inverted visibility. Please tidy the class so each step is written once. The panel must keep showing exactly the same text and visibility as today.

Today the constructor inflates the layout and then fetches seven views one by one. Five of those lines repeat the same shape: `(TextView) rootView.findViewById(ResourceIds.Id.…)`. The other two keep the plain `View` result, for the message dot and the login button. `setHeadData` writes three counts from a `FollowList.FollowItem`, each with `item.getXxx() + ""`. `refreshUserInfo` works out `loggedIn` and then writes `loggedIn ? View.VISIBLE : View.GONE` for the name and the opposite ternary for the login button. None of this is wrong. It is the same three mechanical steps spelled out by hand, and that repetition is where a future slip would come from. A wrong cast, a forgotten conversion, or a login button that shows when the name shows are all easy mistakes.

The plan is three small private helpers inside the class, one per repeated step. The first looks up a view by id and returns it as a `TextView`, and the five text fields are assigned through it. The message dot and login button keep the plain `rootView.findViewById` call because they are not cast. The second turns a count into text with `String.valueOf` and sets it on a view. The third maps a boolean to `View.VISIBLE` or `View.GONE`, so the two visibility lines read `visibility(loggedIn)` and `visibility(!loggedIn)`. The negation now sits in one visible place instead of in a swapped ternary.

I considered a generic `<T extends View> T find(int id)` instead of a `TextView`-specific helper. It would hide an unchecked cast behind inference, and every typed field here is a `TextView`. A plain, explicit helper is clearer. I also considered folding the whole visibility pair into one method that takes both views. That would tie the helper to these two particular fields and make it less obviously reusable, so a boolean-to-visibility mapping is the simpler piece.

The count helper takes an `Object` on purpose. I do not know the exact return types of `getFollowNum`, `getFanNum` and `getCardCount`, since they live in the model. They are probably `int` or `long`, but they could be boxed. With an `Object` parameter, a primitive is boxed and `String.valueOf(Object)` calls its `toString`, which gives the same digits as string concatenation. A `null` boxed value gives the text "null" in both forms. So every possible return type prints as it does today. Using `Object` also keeps the overload choice fixed, so a `char[]` overload can never be picked by accident.

Here are two examples. With a follow count of 12 and a fan count of 0, the old lines set "12" and "0", and the new lines set "12" and "0" as well. With a stored user whose uid is "42", `loggedIn` is true under both versions. The name view gets `View.VISIBLE` and the login button gets `View.GONE`. With no stored user, the name is set to "" and hidden, and the button is shown, exactly as before.

Nothing that other code relies on changes. `context`, `userInfo`, `messageData`, `messageCountView`, `messageTipView` and `rootView` keep their names, types and visibility. `setHeadData` and `refreshUserInfo` keep their signatures, so the head-data callback and the user-info callback compile and behave as they do now. `WeeklyUserCenterView` still extends the class unchanged. The new helpers are private, which adds nothing to the class's surface. The constructor still calls `refreshUserInfo()` last, after all fields are bound, so the order of initialisation is preserved.

A test should pin down the visible behaviour rather than the helpers. After `setHeadData` with known counts, the three text views should hold their decimal text. After `refreshUserInfo` with and without a stored uid, the name view and the login button should have opposite visibilities, and the name text should be the nickname or empty. Those are the checks that would catch an inverted visibility or a wrong view being bound.

@@ -33,21 +33,31 @@
     public UserCenterView(Context context) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(ResourceIds.Layout.user_center, null);
-        messageCountView = (TextView) rootView.findViewById(ResourceIds.Id.user_center_message_number);
+        messageCountView = findText(ResourceIds.Id.user_center_message_number);
         messageTipView = rootView.findViewById(ResourceIds.Id.user_center_message_dot);
-        userNameView = (TextView) rootView.findViewById(ResourceIds.Id.user_center_info_user_name);
+        userNameView = findText(ResourceIds.Id.user_center_info_user_name);
         loginButton = rootView.findViewById(ResourceIds.Id.user_center_btn_login);
-        followNumberView = (TextView) rootView.findViewById(ResourceIds.Id.user_center_follow_number);
-        fanNumberView = (TextView) rootView.findViewById(ResourceIds.Id.user_center_fan_number);
-        cardNumberView = (TextView) rootView.findViewById(ResourceIds.Id.user_center_card_number);
+        followNumberView = findText(ResourceIds.Id.user_center_follow_number);
+        fanNumberView = findText(ResourceIds.Id.user_center_fan_number);
+        cardNumberView = findText(ResourceIds.Id.user_center_card_number);
         refreshUserInfo();
+    }
+
+    /** Looks up a text view of the inflated layout by its id. */
+    private TextView findText(int id) {
+        return (TextView) rootView.findViewById(id);
     }
 
     /** The head counts of the user: follows, fans and cards. */
     void setHeadData(FollowList.FollowItem item) {
-        followNumberView.setText(item.getFollowNum() + "");
-        fanNumberView.setText(item.getFanNum() + "");
-        cardNumberView.setText(item.getCardCount() + "");
+        setNumber(followNumberView, item.getFollowNum());
+        setNumber(fanNumberView, item.getFanNum());
+        setNumber(cardNumberView, item.getCardCount());
+    }
+
+    /** Shows a count as its plain text. */
+    private static void setNumber(TextView view, Object number) {
+        view.setText(String.valueOf(number));
     }
 
     /** Shows the stored user's name, or the login button when no user is stored. */
@@ -55,7 +65,12 @@
         userInfo = UserStorage.getUser(context);
         boolean loggedIn = userInfo != null && !TextUtils.isEmpty(userInfo.getUid());
         userNameView.setText(loggedIn ? userInfo.getNickname() : "");
-        userNameView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        userNameView.setVisibility(visibility(loggedIn));
+        loginButton.setVisibility(visibility(!loggedIn));
+    }
+
+    /** VISIBLE when shown, GONE otherwise. */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
